When a withdrawal keeps coming back with the 423 "captcha required" reply, the flow never stops: every passed captcha resubmits the same request, and another 423 opens yet another captcha screen. The user can be stuck solving captchas indefinitely, the caller's callback is never told the withdrawal failed, and nothing is recorded in the withdrawal statistics. A single withdrawal should go through only a limited number of captcha rounds, three by default. Callers should be able to change that limit or turn it off. Once it is used up, the withdrawal should end like any other failure: a toast, a failure statistic and a null result.

Today submitWithdraw builds a POST to the withdraw endpoint and sends it. In onError, a 423 opens CaptchaActivity.startCaptchaDefault, and the result comes back through onCaptchaResult. On success that stores the new id with setCaptchaId and calls submitWithdraw again with the same activity, request and callback. The existing comment there says so directly: a further 423 starts another captcha round. Nothing counts those rounds. If the server keeps answering 423 after every passed captcha, the user gets one captcha screen after another. The resultBack passed by the web bridge or the Alipay withdraw helper is never called, and sendWithdrawStatistics is never reached, because the 423 branch skips the reportWithdraw call that the other error branch makes.

The fix has to know which round a given request belongs to. The resubmission calls the public submitWithdraw from scratch, so no state survives between rounds except captchaId, and that is a one-shot value cleared as soon as it is attached. I could keep a counter field on the singleton. But WithdrawManager is shared, and two withdrawals started from different screens would then share and reset one counter. That makes the count meaningless. The natural carrier is the call chain itself. I keep the public three-argument submitWithdraw as it is, and every existing caller keeps compiling unchanged. It delegates to a private four-argument version with a captchaRound of 0. onCaptchaResult resubmits through that private version with captchaRound + 1. The anonymous callback can read captchaRound because it is a final parameter.

The limit itself becomes a public int field on the manager with a default of 3, plus a setter. A value of zero or less means no limit, which restores today's behaviour for anyone who relies on it. I keep it on the manager rather than on WithdrawRequest. The request is a caller-owned data object used by other code, and the limit is a policy of the withdrawal flow, not of one request.

The check lives at the top of the 423 branch: if maxCaptchaRounds > 0 and captchaRound >= maxCaptchaRounds, the withdrawal gives up instead of opening the captcha screen. The give-up path mirrors the non-423 failure branch. It calls reportWithdraw with title + "失败" and the request's target and coin, shows a toast, calls resultBack with null, and returns. For the failure reason and the toast I use one fixed message, held in a private constant, saying there were too many verification attempts. I don't use errMsg here, because in the 423 case the server message only asks for a captcha, which would be misleading once we have stopped asking.

Counting with the default of 3: the first submit runs with round 0. If it gets 423, 0 >= 3 is false, so captcha screen one opens. After it passes, round 1 is sent, and a 423 opens screen two. Round 2 gets 423 and opens screen three. Round 3 gets 423, and 3 >= 3 is true, so the withdrawal fails. The user therefore sees at most three captcha screens per withdrawal, which matches the wording of "rounds". Under the present lines the same server behaviour produces a fourth screen, then a fifth, with no end. With the limit set to 0 the condition is never true and the loop behaves exactly as today.

A failed captcha is unchanged. It still shows "验证失败" and hands null to the callback without resubmitting, so the round counter never matters there. A successful response on any round goes through onSuccess as before. It reports success, hands back the request, and reloads the withdraw list. The round number does not influence it.

captchaId needs no extra handling. By the time a round can hit the limit, the captcha id from the previous round has already been attached to that request and cleared in the same submit. Giving up leaves nothing stale behind for the next withdrawal.

Several comments become false and need mending. The class header describes the captcha resubmission and should mention that the round limit ends it in failure. The comment in onCaptchaResult must stop implying an unbounded loop. The comment in onSuccess lists when resultBack gets null on 423, and now has to include the round limit. The new private overload gets a short comment saying what captchaRound counts.

A test should pin down a few things. A server that answers 423 four times in a row, with every captcha passed, should start exactly three captcha screens. It should then deliver null to the callback once, and send one withdrawDlg statistic with the failure event and the fixed reason. A limit of 0 should keep starting captcha screens. A success on the second round should still hand back the request, and the limit should never be consulted. Calls through the public three-argument method must start at round 0 every time, even right after a previous withdrawal hit the limit.

@@ -3,8 +3,10 @@
  * picks WeChat or Alipay, either directly or through a choice dialog; the bind methods start
  * account binding when needed; and submitWithdraw posts the request to the server. A 423 reply
  * sends the user to the captcha screen. A passed captcha stores its id in captchaId and resubmits
- * the same request, which sends that id once and clears it. Each submit's outcome is reported
- * through sendWithdrawStatistics and returned through the caller's DataCallback.
+ * the same request, which sends that id once and clears it. Once a withdrawal has used up
+ * maxCaptchaRounds captcha rounds, a further 423 ends it as a failure instead. Each submit's
+ * outcome is reported through sendWithdrawStatistics and returned through the caller's
+ * DataCallback.
  */
 package app.withdraw;
 
@@ -58,6 +60,17 @@
      * qfq-captchaid and then clears it.
      */
     public String captchaId;
+    /**
+     * Most captcha rounds one withdrawal may go through before a further 423 ends it as a
+     * failure; zero or less means no limit.
+     */
+    public int maxCaptchaRounds = 3;
+
+    private static final String CAPTCHA_LIMIT_MESSAGE = "验证次数过多，请稍后再试";
+
+    public void setMaxCaptchaRounds(int maxCaptchaRounds) {
+        this.maxCaptchaRounds = maxCaptchaRounds;
+    }
 
     public static String setCaptchaId(WithdrawManager withdrawManager, String captchaId) {
         withdrawManager.captchaId = captchaId;
@@ -212,6 +225,14 @@
      * 根据参数发起提现请求，成功后刷新提现列表
      */
     public void submitWithdraw(final Activity activity, final WithdrawRequest request, final RewardManager.DataCallback resultBack) {
+        submitWithdraw(activity, request, resultBack, 0);
+    }
+
+    /**
+     * captchaRound counts the captcha rounds this withdrawal has already passed; the first
+     * submit starts at 0.
+     */
+    private void submitWithdraw(final Activity activity, final WithdrawRequest request, final RewardManager.DataCallback resultBack, final int captchaRound) {
         HttpRequest httpRequest = HttpRequest.newPost();
         trace();
         httpRequest.setUrl(UrlConfig.getWithdrawApiUrl());
@@ -240,10 +261,10 @@
                 if (captchaSuccess) {
                     trace();
                     WithdrawManager.setCaptchaId(WithdrawManager.this, newCaptchaId);
-                    // Resubmits the same request and callback from scratch; the new captcha id is
-                    // attached to that request and cleared by it, and a further 423 starts another
-                    // captcha round.
-                    WithdrawManager.this.submitWithdraw(captchaActivity, withdrawRequest, callback);
+                    // Resubmits the same request and callback as the next captcha round; the new
+                    // captcha id is attached to that request and cleared by it, and a further 423
+                    // starts another captcha round until maxCaptchaRounds is reached.
+                    WithdrawManager.this.submitWithdraw(captchaActivity, withdrawRequest, callback, captchaRound + 1);
                 } else {
                     // On a failed captcha the user sees a toast and resultBack gets null, matching
                     // other failures.
@@ -264,7 +285,7 @@
                 if (resultBack != null) {
                     // Success hands back the request and a non-423 failure hands back null. On
                     // 423, resultBack is called by the resubmitted request, or with null if the
-                    // captcha is not passed.
+                    // captcha is not passed or the captcha round limit is reached.
                     resultBack.onData(request);
                 }
                 // The withdraw list is reloaded after every successful submit.
@@ -280,6 +301,16 @@
                 super.onError(code, errMsg, path);
                 trace();
                 if (423 == code) {//423的是要验证码，需要跳转到验证码页面验证
+                    if (maxCaptchaRounds > 0 && captchaRound >= maxCaptchaRounds) {
+                        // Too many captcha rounds for this withdrawal: it ends like any other
+                        // failure, with a statistic, a toast and null for resultBack.
+                        WithdrawManager.reportWithdraw(WithdrawManager.this, request.target, title + "失败", request.coin, CAPTCHA_LIMIT_MESSAGE);
+                        ToastUtils2.showShort(activity, CAPTCHA_LIMIT_MESSAGE);
+                        if (resultBack != null) {
+                            resultBack.onData(null);
+                        }
+                        return;
+                    }
 
                     // The captcha screen is started from the activity of this submit, and its
                     // result comes back through onCaptchaResult.
